Image tiles always cap their caption at two lines, because the limit is fixed inside ItemImageBinder. A screen with compact tiles cannot ask for one line, and a screen with long titles cannot ask for three. Let whoever creates the binder choose the limit. Text that may exceed it should end in an ellipsis, and limits below one should be rejected. Existing callers must keep two lines.

The caption's size in onBindViewHolder comes from getLongestTextLineCount, which the binder passes through min(lineCount.toInt(), 2). The result drives the height at 18dp per line, the maxLines value and the ellipsize mode. The literal 2 appears twice, once as the cap and once in the ellipsize condition, and nothing in the constructor can influence either. A screen that wants a different caption depth therefore has no way to get one from this binder.

I want the limit to be a constructor parameter, maxTitleLines, next to withBorder. Both are layout choices made once for a binder. The alternative is to ask ItemBinderActionProvider for the limit, since the line count already comes from there. That would mean extending an interface that other classes probably implement, for a value that does not vary by position. I place the parameter last and give it a default of 2, so GridPageAdapter, which calls ItemImageBinder(actionProvider, false), still compiles and keeps its present captions.

The ellipsize condition needs as much care as the cap. If I changed only the cap, a limit of 1 would give titleMaxLines = 1, the test titleMaxLines >= 2 would be false, and a long title would be cut off with no ellipsis. The condition has to compare against the limit instead. With the limit at 2 the two conditions are equivalent, because titleMaxLines can never exceed 2. With a limit of 3 and a row that needs 2 lines, ellipsize becomes null, which is right because the row's longest text fits in the lines it gets.

Take a provider count of 3. The present code gives 2 lines, 36dp and TruncateAt.END, and the default limit gives exactly the same. A limit of 1 gives 1 line, 18dp and TruncateAt.END, while a limit of 3 gives 3 lines, 54dp and TruncateAt.END. For a count of 1, the default limit still gives 18dp and a null ellipsize. A limit of 0 would produce a caption with zero height, so I reject anything below 1 with require when the binder is constructed. That way the mistake surfaces where it is made, not as a blank caption during binding. The null branch is untouched: when the provider returns no count, the height and maxLines from an earlier bind stay on the view.

Tests should pin down the default limit for counts 1, 2 and 3, then limits of 1 and 3 with a count of 3, checking maxLines, height and ellipsize each time. One more should confirm that a limit of 0 throws IllegalArgumentException. It still has to be checked whether any implementation of getLongestTextLineCount already stops counting at 2, because a limit of 3 would then have no visible effect on that screen. The comments beside the calculation state the fixed cap of 2, so they have to describe the configurable limit instead.

@@ -28,7 +28,15 @@
 class ItemImageBinder(
     private val actionProvider: ItemBinderActionProvider,
     private val withBorder: Boolean = true,
+    // The most lines the caption may take. Rows whose longest text needs fewer lines still get a
+    // lower caption.
+    private val maxTitleLines: Int = 2,
 ) : ItemViewBinder<ComponentItemDetail, ItemImageBinder.ImageViewHolder>() {
+    init {
+        // A limit below one line would leave the caption without any height.
+        require(maxTitleLines >= 1) { "maxTitleLines must be at least 1, was $maxTitleLines" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(ViewItemImageBinding.inflate(inflater, parent, false))
     }
@@ -72,12 +80,12 @@
         val title = if (actionProvider.useTitle()) item.title else item.description
         val lineCount = actionProvider.getLongestTextLineCount(holder.adapterPosition)
         if (lineCount != null) {
-            // The line count is capped at 2, at 18dp per line. For example, 3 gives 2 lines, a
-            // 36dp height and end ellipsizing, while 1 gives 18dp with no ellipsizing. When the
-            // provider returns null, the height and maxLines from a previous bind stay on the
-            // view.
-            val titleMaxLines = min(lineCount.toInt(), 2)
-            // 设置行数和高度，单行时 = 18，两行 = 36
+            // The line count is capped at maxTitleLines, at 18dp per line. With the default limit
+            // of 2, for example, 3 gives 2 lines, a 36dp height and end ellipsizing, while 1 gives
+            // 18dp with no ellipsizing. When the provider returns null, the height and maxLines
+            // from a previous bind stay on the view.
+            val titleMaxLines = min(lineCount.toInt(), maxTitleLines)
+            // 设置行数和高度，每行 = 18，例如单行 = 18，两行 = 36
             val height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 titleMaxLines * 18f,
@@ -86,7 +94,9 @@
             holder.binding.title.let {
                 it.height = height
                 it.maxLines = titleMaxLines
-                it.ellipsize = if (titleMaxLines >= 2) TextUtils.TruncateAt.END else null
+                // Only a caption that reaches the limit can have text left over. This includes a
+                // limit of 1, where a single line may be cut off.
+                it.ellipsize = if (titleMaxLines >= maxTitleLines) TextUtils.TruncateAt.END else null
             }
         }
 
